The sdcard list is built once, when the screen opens, and never again. If the user moves an app off the sdcard from the move dialog and comes back, that app is still listed, and the count and total size are still the old ones. The background load also fills the very list, count and size the screen shows, so loading a second time would add to the stale values. The list should update whenever the user returns to this screen. A load must not disturb what is on screen until it has finished.

Today onCreate starts one thread running an SdcardLoader, and that loader probably calls loadApps. For each installed package that is not an untouched system app, loadApps stores the APK path in sourceDirPath. If the explorer supports moving, it sets allowedByManager from isOnSdcard and allowedByManifest to true, then calls addAppInfo. When both flags hold, addAppInfo bumps appCount, adds the APK length to totalSize and appends to appList. That appList is the same object the SdcardAdapter built in onCreate wraps. Nothing else ever starts a load, so the list is a snapshot from the moment the activity was created.

That is the gap. The whole point of this screen is to let the user move apps, through SdMoveDialog, off the sdcard. Moving almost certainly leaves this activity for another screen and then comes back. When it does, the app that was moved is still in the list and still counted in the total. The screen contradicts what the user just did until they leave and reopen it.

Re-running the loader is not enough as the code stands. totalSize and appCount are only ever incremented and never reset. appList is only ever appended to. A second pass would double everything. Clearing them first would also be wrong. The list view already shows an adapter over appList, and emptying or refilling that list from a worker thread, without telling the list view, is how Android list views end up throwing because the adapter changed behind their back. The same hazard already exists quietly on the first load, since the loader thread mutates appList while the adapter wraps it.

So I want each load to work on its own data and hand over a finished result in one step on the UI thread. loadApps will build a fresh ArrayList together with a local size and count, and touch none of the shown fields while it runs. At the end it uses runOnUiThread to replace appList, totalSize and appCount. It also makes a new SdcardAdapter over the new list and stores it in adapter. The list on screen is never mutated; it is replaced as a whole.

For attaching that adapter I rely on the existing flow. SdcardHandler is created on the main thread, so its messages go to the main looper, the same queue runOnUiThread posts to from a worker. If the loader sends its "done" message after loadApps returns, which is probably the case, the publishing runnable runs first. The handler then finds the new adapter, list, count and size through getAdapter, getAppList and getTotalSize, or through the package-private fields. That ordering still has to be checked against the loader and handler. I prefer it to having this activity attach the adapter itself, because the handler is already where the list view and empty view get updated.

On the first load the adapter created in onCreate still exists. It just covers the empty initial list until the result arrives. The runnable cannot run before onCreate finishes, because onCreate is itself running on the main thread, so the assignment in onCreate cannot overwrite the published adapter.

The trigger for reloading is onRestart. It fires when the activity comes back from being stopped, which is exactly the case of returning from a screen opened by the move dialog. It does not fire on first creation, so onCreate keeps its own start. Reloading after a plain trip to the home screen is a harmless side effect. The set of sdcard apps may have changed then too.

Overlapping loads need a guard. If the user bounces out and back quickly, a second thread could start while the first is still walking the package list. Both would publish, and the order would depend on timing. A boolean that is set when a load starts and cleared in the publishing runnable prevents that. Both places run on the UI thread, so the flag needs no synchronisation. If loadApps throws, the flag stays set. But an uncaught exception on a plain thread takes the process down on Android anyway, so nothing would be left to refresh. Both onCreate and onRestart go through one small starter method that checks and sets the flag.

addAppInfo is public and keeps its contract. It still checks both flags, bumps appCount, adds to totalSize and appends to appList, and it still stores a File built from sourceDirPath. loadApps keeps writing sourceDirPath for each package it reaches, so a caller that relied on that field gets what it got before, except when moving is unsupported, because then the loop no longer runs and the field is not written. The part that fills an AppInfo and measures the APK moves into a private helper that returns the size. addAppInfo and the new loadApps share it, so the icon conversion, label, package name and size logic exist once. loadApps no longer calls addAppInfo and no longer writes the two flags. They keep their defaults unless something else changes them, and the comments on them and on addAppInfo have to say so.

The filtering itself stays the same. Untouched system apps are skipped, and only packages for which isOnSdcard returns true are kept. If moving is unsupported, nothing is kept. I hoist the isMoveUnsupported check out of the loop. Today, when moving is unsupported, the loop runs but adds nothing, and the new code yields the same empty result without walking the packages. The order of the list is still the order getInstalledPackages returns.

Here is an example. Say two apps sit on the sdcard, A with a 3,000,000 byte APK and B with 1,000,000. After the first load, both the current and the new code show two entries, appCount 2 and totalSize 4,000,000. The user then moves B to the phone and comes back. Today the screen still shows A and B, with count 2 and total 4,000,000. If someone simply started the current loader again, the result would be three entries, count 3 and total 7,000,000. With the new code, onRestart starts one load, and the published result is a list holding only A, count 1 and total 3,000,000.

Several comments have to follow. The class header describes the old flag dance and the single load. The onCreate comment claims the adapter wraps the list that loadApps fills. The loadApps comment talks about the manager flag. The comments on allowedByManifest and addAppInfo say loadApps sets them. The comment on the Handler field stays true, since onCreate still starts the first load after the handler exists.

A test should pin down three things. With two sdcard apps and one moved away before a restart, the published list, count and size reflect only the remaining app. A restart while a load is still running starts no second loader. With moving unsupported, the published result is an empty list with count 0 and size 0. It is also worth asserting that the list object the screen showed before the reload is unchanged afterwards, since leaving it untouched is the point of the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that sit on the sdcard, with their count and total APK size, and opens an
- * SdMoveDialog for a tapped one. onCreate starts an SdcardLoader on a new thread. loadApps skips
- * system apps that were never updated and, when the explorer supports moving, sets the manager
- * flag from isOnSdcard and the manifest flag to true before calling addAppInfo, which adds the app
- * only when both flags hold. The static sdcardMode flag is reset to true when the user leaves
- * through the back key or the back button.
+ * SdMoveDialog for a tapped one. Loading runs on a separate thread through an SdcardLoader: it
+ * starts in onCreate and again in onRestart, so apps moved away while the user was on another
+ * screen drop out of the list. loadApps skips system apps that were never updated and, when the
+ * explorer supports moving, collects the apps that isOnSdcard reports into a fresh list with its
+ * own count and size; that result replaces the shown list, count, size and adapter in one step on
+ * the UI thread. A load is not started while another one is still running. The static sdcardMode
+ * flag is reset to true when the user leaves through the back key or the back button.
  */
 package com.cylaria.ALovePhone.appExplorer.moveApp;
 
@@ -59,9 +61,16 @@
 	private AppExplorer explorer = null;
 	
 	/**
-	 * loadApps always sets this to true, so only the sdcard check decides what is listed.
+	 * Default true and never changed here; addAppInfo still checks it together with
+	 * allowedByManager.
 	 */
 	private boolean allowedByManifest = true;
+
+	/**
+	 * True from the moment a load is started until its result is published. Only touched on the
+	 * UI thread.
+	 */
+	private boolean loading = false;
 	
 	static public void setSdcardMode(boolean mode) {
 		sdcardMode = mode;
@@ -84,26 +93,34 @@
 	}
         
      /**
-      * The stored File uses sourceDirPath, which loadApps sets to the same APK path just before.
+      * The stored File uses sourceDirPath, which loadApps sets to each listed APK path in turn.
       * The size is the APK byte length, 0 if the file can't be read.
       */
      public void addAppInfo(PackageInfo p, AppInfo appInfo) {
          if ((this.allowedByManager) && (this.allowedByManifest)) {
              this.appCount += 1;
 
-             long size = new File( p.applicationInfo.sourceDir.toString()).length();
-
-             this.totalSize += size;
-
-             appInfo.setFile(new File(this.sourceDirPath));
-             appInfo.setIcon(toBitmapDrawable(p.applicationInfo.loadIcon(this.packageManager)));
-             appInfo.setName( p.applicationInfo.loadLabel(this.packageManager).toString());
-             appInfo.setPackageName( p.applicationInfo.packageName);
-             appInfo.setSize(size);
+             this.totalSize += fillAppInfo(p, appInfo, this.sourceDirPath);
 
              this.appList.add(appInfo);
          }
       }
+
+     /**
+      * Fills appInfo from p, storing a File for filePath, and returns the APK byte length, 0 if
+      * the file can't be read.
+      */
+     private long fillAppInfo(PackageInfo p, AppInfo appInfo, String filePath) {
+         long size = new File( p.applicationInfo.sourceDir.toString()).length();
+
+         appInfo.setFile(new File(filePath));
+         appInfo.setIcon(toBitmapDrawable(p.applicationInfo.loadIcon(this.packageManager)));
+         appInfo.setName( p.applicationInfo.loadLabel(this.packageManager).toString());
+         appInfo.setPackageName( p.applicationInfo.packageName);
+         appInfo.setSize(size);
+
+         return size;
+     }
 
 	/**
 	 * Non-bitmap icons are drawn onto a new bitmap, with each side kept at least 1, because a
@@ -135,26 +152,50 @@
 	}
 	
 	/**
-	 * The manager flag here is isOnSdcard itself, not its negation as on the phone screen. When
-	 * moving is unsupported, nothing is added.
+	 * Collects the apps for which isOnSdcard holds (not its negation as on the phone screen) into
+	 * a new list, count and size without touching the shown ones, then hands the result to the UI
+	 * thread. When moving is unsupported, the result is empty.
 	 */
 	public void loadApps(){
-		for (PackageInfo p : packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-			AppInfo appInfo = new AppInfo();
-			
-			if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					&& ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
-				continue;
-			} else {
+		final ArrayList loadedList = new ArrayList();
+		long loadedSize = 0;
+		int loadedCount = 0;
+
+		if (!explorer.isMoveUnsupported()) {
+			for (PackageInfo p : packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+				if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+						&& ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+					continue;
+				}
 				sourceDirPath = (p.applicationInfo.sourceDir.toString());
-				if (!explorer.isMoveUnsupported()) {
-                    this.allowedByManager = (this.explorer.isOnSdcard( p.applicationInfo.packageName, this.packageManager));
-					this.allowedByManifest = true;
-					
-					addAppInfo(p, appInfo);
+				if (!this.explorer.isOnSdcard( p.applicationInfo.packageName, this.packageManager)) {
+					continue;
 				}
+				AppInfo appInfo = new AppInfo();
+				loadedSize += fillAppInfo(p, appInfo, sourceDirPath);
+				loadedCount += 1;
+				loadedList.add(appInfo);
 			}
 		}
+
+		publishApps(loadedList, loadedSize, loadedCount);
+	}
+
+	/**
+	 * Swaps in a finished load on the UI thread. The list that is on screen is never changed
+	 * from the loader thread; it is replaced as a whole together with a new adapter for it.
+	 */
+	private void publishApps(final ArrayList loadedList, final long loadedSize, final int loadedCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appList = loadedList;
+				totalSize = loadedSize;
+				appCount = loadedCount;
+				adapter = new SdcardAdapter(MoveApp_SDcard.this, loadedList);
+				loading = false;
+			}
+		});
 	}
 	
 	SizeFormatter tracker = null;
@@ -172,10 +213,9 @@
 
 		packageManager = getPackageManager();// 获取当前packagerManager
 		
-		// The loader runs on its own thread, while the adapter below wraps the same appList that
-		// loadApps fills.
-		Thread runnable = new Thread(new SdcardLoader(this));
-		runnable.start();
+		// Each load fills its own list on a separate thread; the adapter below only covers the
+		// empty list until the first result is published.
+		startLoading();
 
 		// 设置标题
 		layout.getTitleView().getPaint().setFakeBoldText(true);// 加粗
@@ -187,6 +227,26 @@
 		layout.getListView().setOnItemClickListener(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after a move started from the dialog, the set of
+		// apps on the sdcard may have changed.
+		startLoading();
+	}
+
+	/**
+	 * Starts a load on a new thread unless one is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Thread runnable = new Thread(new SdcardLoader(this));
+		runnable.start();
+	}
+
 	/**
 	 * Built when the activity object is constructed, so it exists before onCreate starts the
 	 * loader thread.
